When a coroutine context holds several ThreadContextElement entries and one of them throws, the thread is left in a mixed state. If an element fails during restore, the elements still waiting are never restored. If an element fails during update, the elements updated before it keep their new values, and the caller receives no state to undo them with.

One failing element must not leak the thread state of the others. Every element that was updated should get its previous value back, and the original exception should still reach the caller, with any further failures attached to it rather than lost.

The weak spot is what happens when an element throws while several are being handled. In restoreThreadContext, the ThreadState branch walks from elements.size - 1 down to 0 and calls E on each element with its recorded value. Nothing guards that call, so the first exception ends the loop, and every element at a lower index keeps the value that the update put on the thread. Threads that run coroutines are usually pooled, so the leftover value is probably seen next by unrelated work.

The update side has the matching gap. The fold calls element.updateThreadContext, then stores the old value and the element at threadState.index, and then increments index. If the second or a later element throws, the exception leaves the fold and the ThreadState is lost with it. The caller has no return value, so it has nothing to pass to restoreThreadContext. Only the fold still knows the old values at that moment, so the earlier updates have to be undone there.

Take three elements A, B and C, updated in that order, with old values a, b and c. Suppose C throws from E during restore. At present the loop starts at index 2, C throws, and neither B nor A is called. With the new code C is called with c, B with b and A with a, and only then does C's exception reach the caller. If A throws as well, its exception is attached to C's as suppressed. The reverse order is the same as before.

Now suppose B throws during the update. At that point A is recorded at index 0 and index is 1. Today A keeps its new value and B's exception propagates. In the new code the catch block restores from index - 1, which is 0, so A gets a back, and then B's exception is rethrown. C is never updated in either case. If A itself throws on update, index is 0, the range from -1 down to 0 is empty, and the exception goes straight out.

Both paths need the same backwards walk that survives a failure, so I put it in one private function, restoreElements, which takes the ThreadState and the last index to restore. It returns the first exception, or null, instead of throwing. That lets the two callers differ where they should: restoreThreadContext throws what it gets back, while the update attaches it to the exception that is already on its way. Calling restoreThreadContext for the rollback would not work, because it starts at elements.size - 1 and would reach slots that a failed update has not filled, where the !! fails.

I also considered wrapping the failures in a new exception with its own message. That would change the type a caller catches, and the element's own exception already says best what went wrong. Rethrowing the same object keeps existing catch clauses working, and suppressed exceptions are the standard place for secondary failures. I catch Throwable rather than Exception because an Error from one element leaks the others' state just as badly, and nothing is swallowed, since it is always rethrown or attached. An element could throw the same instance twice, but Kotlin's addSuppressed ignores a throwable that is added to itself.

One limit remains. An element that changes the thread and then throws from its own updateThreadContext has returned no old value, so there is nothing to hand back to it. It has to clean up after itself, and the rollback deliberately starts below its index. The single-element branch needs no new handling for the same reason: when the only element throws, there is no other element to undo. A short comment there records that this is intended.

What a caller can notice is small. When nothing throws, the same calls happen in the same order with the same values. When something throws, the remaining elements are now called before the exception arrives, and that exception may carry suppressed ones. The file comment and the documentation of both functions should state this, since it becomes part of what they promise.

Tests should use elements that record their calls and throw on demand. One case fails the last of three on restore and checks that the other two are still restored, in reverse order, and that the same exception instance comes out. Another fails two of them and checks the suppressed exception. A third fails the second element on update and checks that the first gets its old value back while the third is never touched. A last one fails the rollback itself and expects the update's exception to stay the primary one.

@@ -4,6 +4,8 @@
  * none, the single element's own result when there is one, or a ThreadState holding every element
  * with its previous value when there are several. restoreThreadContext must get that returned
  * state with the same context, and it branches on the same three shapes.
+ * If one of several elements throws, the other elements that were updated still get their previous
+ * values back before the exception is rethrown.
  */
 package app.coroutines.context
 
@@ -17,16 +19,18 @@
  */
 internal val noThreadElements = b_2(8,"NO_THREAD_ELEMENTS")
 
+/**
+ * Gives the elements of [context] back the values that [updateThreadContext] returned as [oldState].
+ * With several elements, each one is restored even if another throws. The first exception is
+ * rethrown afterwards and carries the later ones as suppressed.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     when {
         oldState === noThreadElements -> return // nothing was updated, nothing to restore
         oldState is ThreadState -> {
-            // restore in the reverse order of the updates
-            for (i in oldState.elements.size - 1 downTo 0) {
-                // Each element is called with the value it returned when updated, the last updated
-                // element first.
-                oldState.elements[i]!!.E(oldState.values[i])
-            }
+            // every element gets its turn before a failure is reported
+            val failure = restoreElements(oldState, oldState.elements.size - 1)
+            if (failure != null) throw failure
         }
         else -> {
             // A state that is neither the marker nor a ThreadState came from the single-element
@@ -45,6 +49,29 @@
     }
 }
 
+/**
+ * Restores the elements of [state] from [lastIndex] down to 0, in the reverse order of the updates.
+ * An exception from one element does not keep the others from being restored. Returns the first
+ * exception with any later ones added as suppressed, or null if there was none.
+ */
+private fun restoreElements(state: ThreadState, lastIndex: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in lastIndex downTo 0) {
+        try {
+            // Each element is called with the value it returned when updated.
+            state.elements[i]!!.E(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Updates every [ThreadContextElement] of [context] and returns the state for [restoreThreadContext].
+ * If one of several elements throws, the elements updated before it are restored first, and the
+ * exception is then rethrown with any failure of that restore added as suppressed.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
     // 0: no elements, the element itself: exactly one element, otherwise the number of elements
     val state = oldState ?: context.fold<Any>(0) { count, element ->
@@ -64,7 +91,14 @@
             ThreadState(context, state)
         ) { threadState, element ->
             if (element is ThreadContextElement<*>) {
-                val oldValue = element.updateThreadContext(threadState.context)
+                val oldValue = try {
+                    element.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier updates here.
+                    // index is the position of the failing element, which has no old value.
+                    restoreElements(threadState, threadState.index - 1)?.let { e.addSuppressed(it) }
+                    throw e
+                }
                 threadState.values[threadState.index] =  oldValue
                 threadState.elements[threadState.index] =  element as ThreadContextElement<Any?>
                 threadState.index++
@@ -72,6 +106,7 @@
             threadState
         }
         else -> {
+            // If the only element throws, there is no other element to undo.
             state as ThreadContextElement<Any?>
             state.updateThreadContext(context)
         }
